The intro guide is fragile across its own lifecycle. Rotating the device always drops the user back on the first page, even if they were on the fourth. Closing is also not reliably once-only. A quick double tap on Skip during a first launch clears the first-launch flag and asks for the splash screen, and then the second tap finishes the whole host activity. The guide should reopen on the page the user was reading after a rotation. It should also close exactly once, however many times Skip is tapped or the view is torn down.

Today the guide builds its pager in onViewCreated and then calls mViewPager.setCurrentItem(0). The comment above that call says this is intended "including when the view is built again". A rotation tears the view down and builds it again. Nothing records which page was showing, so every rotation lands the user on page 0 of the five-page guide. For a short walkthrough that is mostly annoying. It is still a real loss of progress, and it is caused entirely by this fragment.

The second weakness is in how closing is coordinated. closeThis reads the is_first_launch setting, which defaults to true. If the setting is true, it writes false and fires NAVIGATE_TO_SPLASH_SCREEN. Otherwise it calls getActivity().finish(). The only protection against running it twice is mIsUserSkipSelected. onClickSkip sets that field, and onDestroyView checks it. Nothing stops onClickSkip itself from running twice. On a first launch, the first tap reads true, writes false and fires the splash event. A second tap that arrives before the host swaps the fragment out reads false and finishes the activity. So the double tap turns "go to the splash screen" into "close the app screen". The field also lives only in memory. After the fragment is recreated it starts as false again, and a later onDestroyView would run closeThis against a flag that has already been cleared.

Both problems have the same cause. The guide's state, meaning which page is open and whether it has already closed, is held loosely or not at all. I want that state in one place, guarded inside closeThis itself and carried through the saved instance state.

For the close guard, I move the "already closed" knowledge into closeThis. A new mIsGuideClosed field replaces mIsUserSkipSelected. closeThis returns early when the field is set, and otherwise sets it before doing anything else. This is better than keeping the check at the call sites. With the check inside closeThis, every path is covered: both Skip taps and the onDestroyView path. A future caller cannot forget the check either. onClickSkip simply calls closeThis. onDestroyView keeps only the isChangingConfigurations condition, because a configuration change should still never close the guide.

Take the double-tap example on a first launch with is_first_launch stored as true. Under the present lines, tap one writes false and fires the splash event. Tap two reads false and calls getActivity().finish(). Under the new lines, tap one sets mIsGuideClosed, writes false and fires the event. Tap two finds mIsGuideClosed true, logs, and returns. The single-tap case behaves as before, and so does the later onDestroyView. Previously the skip field suppressed that call, and now the guard does.

For the page, I keep an mCurrentPage field and fill it from the pager at the two moments the pager may disappear. The first is onSaveInstanceState, which runs before the view is torn down on a rotation. The second is onDestroyView, just before unbinder.unbind(). That ordering matters, because the generated binding probably clears mViewPager when it unbinds. A small private helper does the read and skips it when mViewPager is null. That covers a state save that happens after the view is already gone, such as for a fragment sitting on a back stack. In that case the value stored by onDestroyView is the one that gets saved.

I considered a page-change listener that updates mCurrentPage as the user swipes. The indicator already hooks itself to the pager through setPager, and I would rather not add a second listener only to learn something the pager will report on request through getCurrentItem. Reading the current item at save and teardown time is enough and has fewer moving parts.

Restoring happens in onCreate, from savedInstanceState, for both the page and the closed state. onCreate runs once per fragment instance before any view exists. onViewCreated can then use mCurrentPage whether the view is rebuilt on a recreated instance or on the same instance. In onViewCreated I clamp the value to the range 0 to getCount() - 1 before calling setCurrentItem. A saved page therefore cannot point past the adapter if the page count ever changes. I also pass false for smooth scrolling, so the restored page appears directly instead of animating across the earlier pages.

Take the rotation example with the user on index 3. Under the present lines, the rebuilt view calls setCurrentItem(0) and the user sees the first page. Under the new lines, onSaveInstanceState stores 3 under the page key, onCreate of the new instance reads 3 back, and onViewCreated computes min(3, 4) = 3 and opens on the fourth page. A fresh guide has no saved state, so mCurrentPage stays 0 and it still opens on the first page as today.

Persisting the closed state has one edge I thought through. Suppose the guide has closed and the activity is recreated before the host replaces the fragment. The restored fragment then knows it is closed. Its onDestroyView will not run closeThis a second time, which today could finish the activity against an already-cleared flag. The trade-off is that a restored, already-closed guide ignores Skip. That is acceptable, because at that point the host has already been told to navigate or has been finished. I still want to check that the hosts react to the splash event by replacing this fragment rather than leaving it on screen.

Another thing still to check is how the host activities create the guide. Both of them assign IntroGuideFragment.newInstance() to mCurrentFragment. If either does that unconditionally in onCreate instead of letting the fragment manager restore the existing fragment, a rotation there would still produce a fresh guide on page 0. The fragment now saves and restores correctly, but whether that state is used depends on the host not replacing it.

The keys stored in the Bundle are private to this fragment. They belong to instance state, not to the is_first_launch setting, so no stored preference format changes. newInstance, onClickSkip and the public lifecycle methods keep their signatures. The generated binding calls onClickSkip and binds mViewPager, and both remain as they are. The header comment, the field documentation, and the comments in onViewCreated and onDestroyView all describe the old skip field or the always-first-page behaviour, so they need rewriting to match.

A test should pin down three things. First, calling onClickSkip twice on a first launch fires exactly one navigate event and never finishes the activity. Second, after a skip, destroying the view without a configuration change does not call closeThis's body again. Third, saving state with the pager on index 3 and recreating the fragment opens the pager on index 3, while a saved index beyond the last page opens on index 4.

@@ -2,8 +2,10 @@
  * Runs the five-page intro guide in a ViewPager with a page indicator, and ends it through
  * closeThis, either from the Skip button or when the view is destroyed. closeThis reads the
  * is_first_launch setting. On first launch it clears the flag and fires a navigate-to-splash
- * event; otherwise it finishes the host activity. mIsUserSkipSelected is shared by the click
- * handler and onDestroyView, so a skip does not close the guide twice.
+ * event; otherwise it finishes the host activity. closeThis runs at most once per guide: a
+ * second Skip tap or a later onDestroyView is ignored once the guide has closed. The open page
+ * and the closed state are kept in the saved instance state, so a rotation reopens the guide on
+ * the page the user was reading.
  */
 package com.prineto.fragments;
 
@@ -37,11 +39,19 @@
     @BindView(R.id.viewPager_intro_guide)
     ViewPager mViewPager;
 
+    private static final String STATE_CURRENT_PAGE = "intro_guide_current_page";
+    private static final String STATE_IS_GUIDE_CLOSED = "intro_guide_is_closed";
+
     private IntroGuideSectionPagerAdapter mSectionPagerAdapter;
     /**
-     * Only onClickSkip sets this, and onDestroyView reads it.
-     */
-    private boolean mIsUserSkipSelected = false;
+     * Set by closeThis the first time it runs, whether from Skip or from onDestroyView, so the
+     * guide is never closed twice. Kept across recreation through the saved instance state.
+     */
+    private boolean mIsGuideClosed = false;
+    /**
+     * The page the user was on when the view was last torn down or the state was last saved.
+     */
+    private int mCurrentPage = 0;
 
     private Unbinder unbinder;
 
@@ -55,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mIsGuideClosed = savedInstanceState.getBoolean(STATE_IS_GUIDE_CLOSED, false);
+        }
     }
 
     @Override
@@ -78,23 +92,46 @@
         final ViewPagerIndicator pageIndicatorView = (ViewPagerIndicator) view.findViewById(R.id.pager_indicator_intro_guide);
         pageIndicatorView.setPager(mViewPager);
 
-        // Always opens on the first page, including when the view is built again.
-        mViewPager.setCurrentItem(0);
+        // Opens on the first page for a new guide, and on the page the user left when the view is
+        // built again. The saved page is clamped in case it no longer fits the adapter.
+        int lastPage = mSectionPagerAdapter.getCount() - 1;
+        int startPage = Math.max(0, Math.min(mCurrentPage, lastPage));
+        mViewPager.setCurrentItem(startPage, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Helpers.log(Log.ERROR, "IntroGuideFragment", "onDestroyView");
+        // Remember the page before the binding clears mViewPager.
+        rememberCurrentPage();
         unbinder.unbind();
         // Dropped together with the view; onViewCreated builds a new adapter the next time.
         mSectionPagerAdapter = null;
 
         // Leaving the guide any way other than Skip still runs closeThis, so the first-launch flag
-        // is cleared either way. Skip has already called closeThis, and the flag prevents a second
-        // call here. A configuration change, such as a rotation, only makes the view again.
-        if (!mIsUserSkipSelected && !getActivity().isChangingConfigurations()) {
+        // is cleared either way. If Skip has already closed the guide, closeThis returns without
+        // doing anything. A configuration change, such as a rotation, only makes the view again.
+        if (!getActivity().isChangingConfigurations()) {
             closeThis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case onDestroyView has stored the page.
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_IS_GUIDE_CLOSED, mIsGuideClosed);
+    }
+
+    /**
+     * Copies the pager's current page into mCurrentPage while the pager is still bound.
+     */
+    private void rememberCurrentPage() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
         }
     }
 
@@ -105,12 +142,19 @@
 
     @OnClick(R.id.tv_intro_guide_skip)
     public void onClickSkip() {
-        // Set before closeThis so that a later onDestroyView skips its own call.
-        mIsUserSkipSelected = true;
+        // closeThis ignores the tap if the guide has already closed.
         closeThis();
     }
 
     private void closeThis() {
+        // Close only once: a second Skip tap, or onDestroyView after a Skip, must not read the
+        // flag again, since by then it is false and would finish the host activity.
+        if (mIsGuideClosed) {
+            Helpers.log(Log.ERROR, "IntroGuideFragment", "closeThis ignored, guide already closed");
+            return;
+        }
+        mIsGuideClosed = true;
+
         // The default is true, so a missing setting counts as a first launch.
         boolean isFirstLaunch = (boolean) SettingsController.getInstance(getContext().getApplicationContext()).getValue("is_first_launch", true);
         Helpers.log(Log.ERROR, "IntroGuideFragment", "isFirstLaunch = " + isFirstLaunch);
